A survey photo's storage key in SurveyDesignInfo can be changed in place, but the matching photo URL is fixed once the record is built. After a user retakes a roof, location or satellite photo, the record holds the new key next to the URL of the old picture, so a screen that loads the URL shows the wrong image. Let callers replace any of the seven survey photos in one step, with key and URL kept together, and with the old URL cleared when no new one is known. Existing construction, reading and direct key assignment must keep working.

The header comment states the rule of this record: var fields are edited in place, and val fields are fixed once built. The seven photo URL fields, from roofeastPhotoUrl to satellitePhotoUrl, are all val, while the photo keys they belong to are var. A key and its URL describe the same picture, so they should change together, yet today only one half of each pair can change on an existing instance.

Take a record with roofeastPhoto "k1" and roofeastPhotoUrl "u1". The user retakes the picture and the new key is "k2". Under the present lines the caller assigns roofeastPhoto and ends up with "k2" beside "u1". Nothing in the record shows that "u1" is out of date, so any code that prefers the URL displays the old picture. The only way to correct the URL today is to build another instance, for example with copy. That is awkward here, because the survey fragments each hold the record in a surveyDesignInfo property, and any other holder of the same instance would keep the stale pair.

I therefore make the seven URL fields var and add replacePhoto, which takes the photo, the new key and an optional URL, and writes both halves. With Photo.ROOF_EAST and "k2" the record now holds "k2" and an empty URL. With "k2" and "u2" it holds exactly those two values. An empty string is the right value for an unknown URL, because it is already the default of every one of these fields. Code that reads them should therefore probably cope with it already, though the places that load images from these fields still need a check.

Making the URLs var and leaving callers to set both halves would be less code, but it would keep the same trap: forgetting the second assignment compiles and gives the wrong picture. Seven separate functions would repeat the same two assignments under seven names. Instead, a nested enum, Photo, lists each key field next to its URL field as a pair of property references, and replacePhoto sets both through them. The pairing then stands in one short table, where a mismatch is easy to spot. Nesting the enum inside SurveyDesignInfo also keeps the short name Photo out of the package.

The references have the type KMutableProperty1, which needs one import from the Kotlin standard library. Calling set on such a reference does not need the separate kotlin-reflect artifact. This type also explains why the URL fields have to become var: a reference to a val property is only a KProperty1 and has no set. I keep keyField and urlField internal, so that code outside the module goes through replacePhoto and cannot write half a pair by way of the enum.

Compatibility is straightforward. The URL parameters keep their names, types, positions and defaults, so construction and reads work as they do today; the visible difference is that these seven fields can now be assigned, which Java callers see as setters. Assigning a key directly still compiles and still leaves the URL alone, so a screen benefits only once it calls replacePhoto. I add a sentence to the header comment that points there. The other val fields next to the URLs, such as rooffullVideoUrl and roofplanPhotoUrl, are not part of these seven pairs and stay val.

Two edge cases need a clear rule. Passing an empty key without a URL empties both fields, which is what removing a photo should do. Passing the key that is already stored without a URL also clears the URL, because the function writes what it is given and does not compare. I prefer that fixed rule to a hidden exception, and the comment on the function says that the URL is cleared when none is passed.

A test should go through every Photo entry on a record whose fourteen fields hold distinct values. It should check that replacing one photo changes exactly its own key and URL and leaves the other twelve alone, since a crossed pair in the enum is the most likely mistake. It should also cover the call without a URL, and confirm that a record stays findable in a HashSet after a replacement, because hashCode depends only on id.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's survey and design record: roof and site answers, photo keys with their URL
  * fields, material lists, construction plans and design image keys. The var fields are edited in
- * place, while the val fields are fixed once built. Identity rests on id alone, since equals,
+ * place, while the val fields are fixed once built. A new survey photo should go through
+ * replacePhoto, which keeps its key and URL in step. Identity rests on id alone, since equals,
  * hashCode and toString replace the data-class versions and read only that field.
  */
 package com.cylenex.jingxiangbao.bean
 
 import com.cylenex.http.reponsemodel.ConstructionSchemeModel
 import com.cylenex.http.reponsemodel.SysMaterialInfo
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter has a default, so a no-argument instance holds empty strings, empty lists, null
@@ -46,13 +48,13 @@
     var surroundingObstructionOther: String = "",
     var takakiRemovable: String = "0",
     var surveyRemark: String = "",
-    val roofeastPhotoUrl: String = "",
-    val roofwestPhotoUrl: String = "",
-    val roofsouthPhotoUrl: String = "",
-    val roofinsidePhotoUrl: String = "",
-    val rooffullPhotoUrl: String = "",
-    val ovlocationPhotoUrl: String = "",
-    val satellitePhotoUrl: String = "",
+    var roofeastPhotoUrl: String = "",
+    var roofwestPhotoUrl: String = "",
+    var roofsouthPhotoUrl: String = "",
+    var roofinsidePhotoUrl: String = "",
+    var rooffullPhotoUrl: String = "",
+    var ovlocationPhotoUrl: String = "",
+    var satellitePhotoUrl: String = "",
     val rooffullVideoUrl: String = "",
     val roofplanPhotoUrl: String = "",
     val bracketinstallationPhoto: String = "",
@@ -74,6 +76,21 @@
     var constructionPlanDTOList: List<ConstructionSchemeModel>? = null,
     var oldOrder: Boolean = false
 ) {
+    // The survey photos that can be replaced in place, each with the field of its key and the field
+    // of its URL.
+    enum class Photo(
+        internal val keyField: KMutableProperty1<SurveyDesignInfo, String>,
+        internal val urlField: KMutableProperty1<SurveyDesignInfo, String>
+    ) {
+        ROOF_EAST(SurveyDesignInfo::roofeastPhoto, SurveyDesignInfo::roofeastPhotoUrl),
+        ROOF_WEST(SurveyDesignInfo::roofwestPhoto, SurveyDesignInfo::roofwestPhotoUrl),
+        ROOF_SOUTH(SurveyDesignInfo::roofsouthPhoto, SurveyDesignInfo::roofsouthPhotoUrl),
+        ROOF_INSIDE(SurveyDesignInfo::roofinsidePhoto, SurveyDesignInfo::roofinsidePhotoUrl),
+        ROOF_FULL(SurveyDesignInfo::rooffullPhoto, SurveyDesignInfo::rooffullPhotoUrl),
+        OVLOCATION(SurveyDesignInfo::ovlocationPhoto, SurveyDesignInfo::ovlocationPhotoUrl),
+        SATELLITE(SurveyDesignInfo::satellitePhoto, SurveyDesignInfo::satellitePhotoUrl)
+    }
+
     // Two records with the same id are equal even when every other field differs, so two default
     // records with empty ids compare equal.
     override fun equals(other: Any?): Boolean {
@@ -99,4 +116,12 @@
         return "SurveyDesignInfo(id='$id')"
     }
 
+    // Stores the new key of one photo together with its URL. When no URL is passed, the stored one
+    // is cleared, since it belongs to the previous picture. An empty key without a URL removes the
+    // photo.
+    fun replacePhoto(photo: Photo, key: String, url: String = "") {
+        photo.keyField.set(this, key)
+        photo.urlField.set(this, url)
+    }
+
 }
